Every stack reader in the severed-limb item (source, limb, kind, owner) repeats the same pattern: fetch the stack's tag, check it for null, then read a key or return a default. The display name repeats it again and reads the owner name twice. The tag-reading rules should live in one place, so a new field or a changed default cannot drift between readers. Nothing callers see should change.

Today ownerOf, sourceOf, limbOf and kindOf each start with `CompoundTag tag = stack.m_41783_();` and then use a ternary that checks `tag` for null to choose between a fixed default and a keyed read. The defaults are null, "minecraft:pig", 0 and KIND_LEG. The name method m_7626_ fetches the tag itself too. It checks it for null and calls `tag.m_128461_(OWNER_NAME)` once for the emptiness test and again to build the literal component. The "no tag means default" rule is therefore written five times, with nothing tying the copies together.

I want one private static helper that takes the stack, a function from CompoundTag to a value, and the fallback for an untagged stack. Each public reader becomes a single call to it, and the display name reads the owner name once through the same helper, with "" as its fallback. I prefer this to a helper that only returns the tag or an empty CompoundTag. With that approach the defaults would come from CompoundTag's own missing-key values, so an untagged stack would report an empty source instead of "minecraft:pig". That changes what typeOf and the renderer get. The function-based helper keeps each reader's own default next to its key. It needs java.util.function.Function, so that import comes along. Consumer is already imported from the same package.

The public signatures stay exactly as they are, so the callers keep compiling unchanged. Dismember compares `player.m_20148_()` against ownerOf, and the renderer uses limbOf and typeOf. With a generic helper, limbOf and kindOf box and unbox through Integer and Byte, which costs nothing here. ownerOf keeps its inner `m_128403_(OWNER)` check inside the lambda and passes null as the fallback, so a tagged stack without an owner still gives null. The existing comments about the pig default and the limb-0/leg defaults remain true. I keep them on the matching reader lines. The m_7626_ comment still describes the behaviour correctly.

Two examples. An untagged stack gives "minecraft:pig", 0 and KIND_LEG now, and it will give the same values through the helper's fallbacks. Its display name falls through to typeOf because the owner name is "". Take a stack built by of() with owner UUID set, ownerName "Dev" and kind KIND_HEAD. Today who is the literal "Dev" and the part is "psixos.limb.head". Afterwards the owner name is read once as "Dev" and the same components result. A stack with Owner set but an empty OwnerName still falls back to the entity type name, as the comment in of() promises.

A test should pin the untagged defaults for all four readers, since those defaults now live only in the fallback arguments. It should also check that a stack from of() with a null owner returns null from ownerOf. For the display name, it should check that a non-empty OwnerName wins over the source type and that an empty one does not.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
@@ -96,28 +97,30 @@
         return stack;
     }
 
+    /** Apply reader to the stack's tag, or return fallback when the stack has no tag at all. */
+    private static <T> T read(ItemStack stack, Function<CompoundTag, T> reader, T fallback) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? fallback : reader.apply(tag);
+    }
+
     @Nullable
     public static UUID ownerOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
+        return read(stack, t -> t.m_128403_(OWNER) ? t.m_128342_(OWNER) : null, null);
     }
 
     public static String sourceOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // With no tag at all this defaults to "minecraft:pig", so typeOf on an untagged stack
         // looks up that id.
-        return tag == null ? "minecraft:pig" : tag.m_128461_(SOURCE);
+        return read(stack, t -> t.m_128461_(SOURCE), "minecraft:pig");
     }
 
     public static int limbOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // Untagged stacks report limb 0 and, below, kind KIND_LEG.
-        return tag == null ? 0 : tag.m_128451_(LIMB);
+        return read(stack, t -> t.m_128451_(LIMB), 0);
     }
 
     public static byte kindOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag == null ? KIND_LEG : tag.m_128445_(KIND);
+        return read(stack, t -> t.m_128445_(KIND), KIND_LEG);
     }
 
     /** The entity type this limb came from, if it can be resolved from the NBT tag. */
@@ -130,13 +133,13 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
+        String ownerName = read(stack, t -> t.m_128461_(OWNER_NAME), "");
         // A non-empty owner name wins; otherwise the source entity's name is used, and if the type
         // can't be resolved, the plain severed-limb text is used instead. Example: with no
         // OwnerName, Source "minecraft:zombie" and kind KIND_HEAD, the named key is filled with
         // the zombie type's name and the head part name.
-        Component who = tag != null && !tag.m_128461_(OWNER_NAME).isEmpty()
-                ? Component.m_237113_(tag.m_128461_(OWNER_NAME))
+        Component who = !ownerName.isEmpty()
+                ? Component.m_237113_(ownerName)
                 : typeOf(stack).map(EntityType::m_20676_)
                         .orElseGet(() -> Component.m_237115_("item.psixos.severed_limb"));
         return Component.m_237110_("item.psixos.severed_limb.named", who, partName(stack));
